The variable-length integer reader always strips the length marker from the first byte and accepts any length up to eight bytes. That fits sizes, but element ids are compared with their marker bit still set. A caller that knows a field can be at most, say, four bytes long also cannot have longer values rejected. Today such callers must re-read the scratch bytes and redo the length logic themselves. Let callers keep the marker and cap the accepted length. Expose the length and assembly rules on their own, and leave the existing one-argument reader's results unchanged.

The profile 5 constructor gives the component a ByteArrayBuffer of eight bytes as scratch space. readVarInt uses it to decode a variable-length integer from a ByteInput. It peeks the first byte. If that byte is zero it returns Long.MIN_VALUE without touching mode. Otherwise it counts leading zero bits to find how many extra bytes follow, then masks off the highest set bit, which is the length marker. It peeks the extra bytes and shifts them in big-endian, then raises mode by the total length. Because mode only grows after a successful read, it works as a running count of bytes decoded.

Two decisions are fixed inside that method. The marker bit is always dropped, and any length the first byte can express is accepted, which means up to eight bytes since a nonzero byte has at most seven leading zeros. Dropping the marker is right for sizes and payload values. Identifiers in this kind of encoding are usually compared with the marker kept, though: the bytes 0x41 0x02 as an id mean 0x4102, not 258. A caller that wants that form today has to reach into payload, cast it to ByteArrayBuffer and rebuild the value from scratch.data. That means repeating the leading-zero count the method already does.

The length has the same problem. Some fields are defined to be no longer than a few bytes, and a first byte claiming more than that means the data is corrupt or out of sync. Right now the method peeks however many extra bytes the first byte asks for and returns a value the caller then has to judge after the fact. Mode has already been bumped by then, so the byte count is off as well.

So I want a second readVarInt taking two more arguments. A boolean chooses whether the marker stays in the value. An int maxLength caps the total length in bytes. The one-argument method becomes a thin delegate that passes false and the full eight. Every caller that uses it today gets exactly the same value and the same change to mode. I considered adding a single flag field on the component instead, perhaps repurposing part of mode. But mode already carries the byte count for this profile, and a setting stored on the object would leak between unrelated reads. Per-call arguments keep each read self-describing.

The eight-byte limit currently shows up as a bare 8 in the profile 5 constructor and as "seven extra ones" in its comment. Since maxLength is checked against that limit, I give it a name, a public static final MAX_VAR_INT_LENGTH next to the fields. The constructor allocates the scratch buffer with it, so the buffer size and the accepted range cannot drift apart. The constructor comment names the constant and still describes the same first byte plus at most seven extra bytes.

I pull the decoding rules into two public static helpers, because callers that parse from a byte array rather than a ByteInput need them too. varIntLength takes the first byte and returns the total length. That is 1 for a byte with its top bit set, up to MAX_VAR_INT_LENGTH for 0x01, or -1 for zero, which carries no marker. The loop is the same mask-and-count loop as now, just counting the total length rather than the extra bytes. assembleVarInt takes the byte array, the length and the keep-marker flag. It combines the bytes big-endian, and unless the marker is kept it clears the bit given by 128 shifted right by length minus one. For length 1 that is 128, and for length 8 it is 1. That matches the prefixMask the current loop ends on. The scratch data is probably a byte array, since the current code masks its elements with 0xFF and passes it to peekFully, so the helpers take byte[].

The new readVarInt checks maxLength first and throws IllegalArgumentException when it is below 1 or above MAX_VAR_INT_LENGTH. A maxLength of zero could never succeed, and one above eight would promise lengths the scratch buffer cannot hold. After that it peeks the first byte as before and asks varIntLength for the length. It returns Long.MIN_VALUE when the result is -1 or larger than maxLength. Otherwise it peeks the remaining length minus one bytes, adds the length to mode and returns the assembled value.

Reusing Long.MIN_VALUE for the too-long case is deliberate. Callers already treat it as "no valid integer here", and both rejections leave mode untouched, so a caller can skip or resync the same way for either. A real decoded value can never be Long.MIN_VALUE. Even with the marker kept, an eight-byte integer starts with 0x01, so the top bit of the long is zero.

I also have to make sure the rejection happens before the second peek. If the first byte claims five bytes and maxLength is four, the method must not ask the input for four more bytes. Near the end of a stream that request could fail or block for nothing. In the new code, only the first byte is peeked in that case.

Here is one example with the old one-argument call. The first byte 0x41 has one leading zero, so the length is 2. The marker 0x40 is cleared, leaving 1, and with the second byte 0x02 the result is (1 << 8) | 2 = 258, with mode raised by 2. That is what the current code returns, and the delegate produces it through varIntLength (2) and assembleVarInt with the marker cleared. With keepLengthMarker set, the same bytes give 0x4102, which is 16642, and mode still rises by 2. With maxLength set to 1, the same input gives Long.MIN_VALUE and mode does not move.

Another example is the first byte 0x01 with maxLength 8. The length is 8 and the marker mask is 1, so clearing it leaves 0, and the seven following bytes form the value. This is the same path and result as today. The extra-bytes peek for a one-byte value still asks for zero bytes at offset 1, the same call the current code makes when extraBytes is zero.

The first-byte zero case is unchanged: varIntLength returns -1 and the method returns Long.MIN_VALUE before any other peek. Negative bytes need care in varIntLength because Java bytes are signed. The helper masks with 0xFF before testing bits, so 0x80 and above report length 1 rather than falling through the loop.

The comment above the one-argument method stays accurate: the marker is still dropped and the worked example still holds. I add a comment on the new overload covering the marker option, the length cap, the shared Long.MIN_VALUE result and the exception. The helpers get comments stating their return values and that assembleVarInt expects the length varIntLength reported.

A test should pin down that the one-argument reader still returns 258 and advances mode by 2 for 0x41 0x02, and still returns Long.MIN_VALUE for a zero byte. It should check that the kept-marker form returns 16642 for the same bytes. A first byte longer than maxLength should leave mode untouched and peek only one byte. maxLength of 0 and of 9 should throw. varIntLength should return 1 for 0xFF, 8 for 0x01 and -1 for 0x00. assembleVarInt should clear only the marker bit at each length from 1 to 8.

@@ -59,6 +59,9 @@
   public Object payload;
   public int mode;
 
+  /** The longest variable-length integer readVarInt accepts: one first byte and seven more. */
+  public static final int MAX_VAR_INT_LENGTH = 8;
+
   public MediaComponent(Object obj) {
     mode = 0;
     payload = obj;
@@ -69,14 +72,14 @@
   }
 
   /**
-   * Profile 5 allocates eight bytes, enough for readVarInt's first byte plus at most seven extra
-   * ones; profile 9 starts an empty keyframe map with mode 300; any other profile gets a
-   * one-element list holding null and mode 1.
+   * Profile 5 allocates MAX_VAR_INT_LENGTH bytes, enough for readVarInt's first byte plus at most
+   * seven extra ones; profile 9 starts an empty keyframe map with mode 300; any other profile gets
+   * a one-element list holding null and mode 1.
    */
   public MediaComponent(int profile) {
     switch (profile) {
       case 5:
-        payload = new ByteArrayBuffer(8);
+        payload = new ByteArrayBuffer(MAX_VAR_INT_LENGTH);
         return;
       case 9:
         {
@@ -251,30 +254,32 @@
    * is 258, with mode raised by 2. A zero first byte returns Long.MIN_VALUE and leaves mode alone.
    */
   public long readVarInt(ByteInput input) {
+    return readVarInt(input, false, MAX_VAR_INT_LENGTH);
+  }
+
+  /**
+   * Like readVarInt(ByteInput), but keepLengthMarker leaves the marker bit in the value, as
+   * element ids expect, and maxLength caps the total length in bytes. Example: 0x41 then 0x02
+   * gives 0x4102, which is 16642, when the marker is kept. A value longer than maxLength returns
+   * Long.MIN_VALUE without peeking its extra bytes and leaves mode alone, like a zero first byte.
+   *
+   * @throws IllegalArgumentException if maxLength is below 1 or above MAX_VAR_INT_LENGTH
+   */
+  public long readVarInt(ByteInput input, boolean keepLengthMarker, int maxLength) {
+    if (maxLength < 1 || maxLength > MAX_VAR_INT_LENGTH) {
+      throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+    }
     ByteArrayBuffer scratch = (ByteArrayBuffer) payload;
     input.peekFully(scratch.data, 0, 1, false);
-    int prefixMask = 128;
-    int extraBytes = 0;
-    int firstByte = scratch.data[0] & 0xFF;
-    if (firstByte == 0) {
+    int length = varIntLength(scratch.data[0]);
+    if (length == -1 || length > maxLength) {
       return Long.MIN_VALUE;
     }
 
-    // the leading zero bits of the first byte give the number of extra bytes
-    while ((firstByte & prefixMask) == 0) {
-      prefixMask >>= 1;
-      extraBytes++;
-    }
-
-    long value = firstByte & ~prefixMask;
-    input.peekFully(scratch.data, 1, extraBytes, false);
-
-    for (int i = 0; i < extraBytes; i++) {
-      value = (value << 8) | (scratch.data[1 + i] & 0xFF);
-    }
-
-    mode += 1 + extraBytes;
-    return value;
+    input.peekFully(scratch.data, 1, length - 1, false);
+
+    mode += length;
+    return assembleVarInt(scratch.data, length, keepLengthMarker);
   }
 
   /**
@@ -316,4 +321,38 @@
     }
     return variants.get(match).constraintId;
   }
+
+  /**
+   * Returns the total length in bytes of the variable-length integer whose first byte is given,
+   * from 1 for a byte with its top bit set to MAX_VAR_INT_LENGTH for 0x01, or -1 for a zero byte,
+   * which carries no length marker.
+   */
+  public static int varIntLength(byte firstByte) {
+    int value = firstByte & 0xFF;
+    if (value == 0) {
+      return -1;
+    }
+    int length = 1;
+    int prefixMask = 128;
+    // the leading zero bits of the first byte give the number of extra bytes
+    while ((value & prefixMask) == 0) {
+      prefixMask >>= 1;
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Combines the first length bytes of data, big-endian, into one value, dropping the length
+   * marker of data[0] unless keepLengthMarker is set. The caller passes the length varIntLength
+   * reported for data[0].
+   */
+  public static long assembleVarInt(byte[] data, int length, boolean keepLengthMarker) {
+    int firstByte = data[0] & 0xFF;
+    long value = keepLengthMarker ? firstByte : firstByte & ~(128 >> (length - 1));
+    for (int i = 1; i < length; i++) {
+      value = (value << 8) | (data[i] & 0xFF);
+    }
+    return value;
+  }
 }
